Each row of the assure stock query list always shows its full set of share counts beneath the name-and-code header. With many holdings, a user has to scroll past every figure just to find one stock. Screens should be able to let the user fold a row's detail section away and bring it back by tapping the header, and to choose whether such a row starts folded. A row must remember its state when it scrolls off and returns. Screens that do not ask for this must keep the rows they have now.

At present the row has a single appearance. Binding writes the share counts through the thousand-separator helper and finishes, and `vMidPart` is only a bound field whose own comment says nothing writes to it. The cell's constructor takes a view type and a record and keeps no display state of its own. So a screen has no way to ask for a shorter row, and a user who only wants to find a stock reads past figures for every other one.

The container I need is already there. `vMidPart` is a `LinearLayout` that is required in the layout, and going by its name and place it probably wraps the detail beneath the header. Setting it to `GONE` takes its space out of the row, which is what makes the list shorter; `INVISIBLE` would leave a blank gap of the same height. I considered hiding the count views one at a time, but any captions beside them would probably stay behind, and the container exists already. Which counts sit inside `mid_part` still has to be checked in the layout, because anything outside it stays on screen when the row is folded.

The behaviour has to be opt-in. The assure query activity constructs one cell per record with the two-argument constructor, passing the index and the record, and that call must go on compiling and giving a plain row. I therefore leave the constructor's signature alone and add two setters, `setCollapsible` and `setCollapsed`, plus an `isCollapsed` query. Both flags are false on a new cell. An extra constructor taking two booleans would be harder to read at the call site, and it could not change the choice later. The activity has to call the setter itself before its users see any difference.

The folded state belongs on the cell, not on the holder. A holder is a recyclable view wrapper, so state kept there would follow the view to whichever record it shows next. With the flag on the cell, a row that scrolls off and is bound again reads its own value. This also means every bind has to write the visibility in both directions: if it only ever set `GONE`, a holder last used by a folded row would hide the detail of an unfolded one.

The tap listener has a related trap. `ViewHolder` is a non-static inner class, so a listener installed in its constructor would refer to the cell that created the holder, which need not be the cell now shown in it. Tapping could then flip the wrong record's flag. Installing the listener during binding ties it to the cell being bound, and the next bind replaces it. I use an anonymous `View.OnClickListener` and a final holder parameter on a private helper, so nothing depends on lambda support in the build.

A row that is not collapsible needs care too, because its holder may have carried a listener before. Clearing it with `setOnClickListener(null)` is not enough: Android's `View` marks itself clickable inside that method even when the argument is null. A clickable header would then swallow taps meant for the whole row, which would be a change for existing screens. So I call `setClickable(false)` after clearing. On a collapsible row the header does take its own taps, and that is the purpose of the option.

Take a cell built as today with no setter called. Under the present lines its counts are written and `mid_part` is left as inflated. Under the new lines `isCollapsed()` is false, so `mid_part` is set to `VISIBLE` and the header is not clickable; that matches today provided the layout inflates the section visible, which I expect but want to confirm. Now take a cell with `setCollapsible(true)` and `setCollapsed(true)`. It binds with `mid_part` at `GONE`, the first header tap makes it `VISIBLE`, and a second tap returns it to `GONE`. The present code has no counterpart to that.

Some combinations need a defined answer. `setCollapsed(true)` on a cell that is not collapsible must not hide anything, since the user would have no way to get the figures back, so `isCollapsed` requires both flags. The setters do not touch a row already on screen; they apply at the next bind, and their comments say so. Holding on to a holder in order to refresh it at once would bring back the recycling problem. The counts are still written while the section is hidden, so unfolding only has to change visibility.

A test should pin down the default first: a new cell reports not collapsed, shows the section and leaves the header unclickable. It should then bind one holder to a folded cell and afterwards to a plain one, and expect the section visible and the header unclickable again. Finally, it should tap the header of a collapsible cell, bind that cell to a different holder, and expect the folded state to carry over. The comments that describe binding and `vMidPart` have to change as well, because the view is now written on every bind.

@@ -3,7 +3,8 @@
  * stock_esop_financing_assure_query_item layout. The row holds a combined name-and-code header
  * followed by four share counts. onCreateViewHolder wraps the inflated view in a ViewHolder that
  * ButterKnife binds in its constructor. onBindViewHolder then fills the views from getData(),
- * ignoring the position and extra arguments.
+ * ignoring the position and extra arguments. A screen may also make the row collapsible, in which
+ * case a tap on the header hides or shows mid_part.
  */
 package com.gartalix.gwms_client.cell.stock_esop_financing;
 
@@ -29,8 +30,34 @@
  */
 public class StockEsopFinancingAssureQueryCell extends ViewTypeItem<AssureStockQueryResponse, StockEsopFinancingAssureQueryCell.ViewHolder> {
 
+    private boolean collapsible;
+
+    /**
+     * Kept on the cell and not on the holder, so that the state survives view recycling.
+     */
+    private boolean collapsed;
+
     public StockEsopFinancingAssureQueryCell(int viewType, AssureStockQueryResponse bean) {
         super(viewType, bean);
+    }
+
+    /**
+     * Lets a tap on the header hide or show mid_part. Off by default. Takes effect at the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets whether a collapsible row is folded. Has no visible effect while the row is not
+     * collapsible. Takes effect at the next bind.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     @NonNull
@@ -50,11 +77,36 @@
         holder.vEnableSell.setText(NumberFormatter.toThousandSeparateIntOrDash(itemData.getEnableSell()));
         holder.vPreImpawnAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(itemData.getPreImpawnAmount()));
         holder.vEnableDrawAmount.setText(NumberFormatter.toThousandSeparateIntOrDash(itemData.getEnableDrawAmount()));
+        bindCollapse(holder);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.stock_esop_financing_assure_query_item;
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may carry another cell's listener and visibility.
+     */
+    private void bindCollapse(final ViewHolder holder) {
+        applyCollapsed(holder);
+        if (!collapsible) {
+            holder.vOrderName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            holder.vOrderName.setClickable(false);
+            return;
+        }
+        holder.vOrderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed(holder);
+            }
+        });
+    }
+
+    private void applyCollapsed(ViewHolder holder) {
+        holder.vMidPart.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,7 +119,7 @@
         AppCompatTextView vOrderName;
 
         /**
-         * Bound but not written in onBindViewHolder; kept so the layout id stays required.
+         * Hidden while the row is collapsed; its visibility is set on every bind.
          */
         @BindView(R.id.mid_part)
         LinearLayout vMidPart;
